Entries on the bank card screen can be lost. The stored card is looked up every time the screen is created, and its reply overwrites the name, ID number, bank and card number, whatever the user has put there by then. After a rotation, or after Android rebuilds the screen behind the bank picker, corrected details silently revert to the stored ones, and a chosen bank is replaced. The form should keep whatever the user typed or chose, including the bank name across a rebuild, while untouched fields still follow the stored card. Otherwise a withdrawal may go to the wrong account.

The form has two writers, the user and the stored card lookup, and at present the lookup always wins. When the reply to request code 1 arrives with what equal to 1, handleResult calls setText on nameInput, idInput, bankView and cardNoInput without looking at what they hold. That is right for a blank form and wrong for any form the user has already worked on.

The collision does not need a fast typist. onCreate sends the lookup each time it runs, so a rotation sends it again. The framework puts the text of the EditText inputs back after onCreate, the user sees the corrected values for a moment, and then the fresh reply replaces them with the stored ones. Nothing on the screen says that this has happened.

The bank field is worse off. bankView is a TextView, and a plain TextView does not save its text by default, so a rebuild blanks it even if the lookup then fails. The bank is also chosen through a result with code 1001, and while the user is choosing, this screen sits in the background where Android may destroy it. On return the screen is created again, the lookup goes out, onActivityResult sets the chosen bank, and the reply then overwrites it.

Take a stored card with bank "Bank A" and card number "1111". The user changes the number to "2222", chooses "Bank B" and rotates the device. Under the present lines bankView comes back empty, cardNoInput comes back as "2222", and when the reply lands the form reads "Bank A" and "1111". Under the new lines both are restored as "Bank B" and "2222", the reply leaves both alone, and only the name and ID number are filled again.

The rule I want is that a field follows the stored card until the user changes it, and from then on it belongs to the user. This also makes the outcome independent of timing. If the reply comes first and the user then picks "Bank B", the form ends with "Bank B" beside the stored number, and it should end the same way when the two events happen in the other order.

To know whether the user has changed a field, I remember the text the screen itself last put there and compare it with what the view shows. A small nested class, CardField, holds that text beside the view. Its fill method does nothing when the two differ; otherwise it writes the stored value and remembers it. One such object per input keeps the four cases alike and leaves the reply handler with four short calls.

The obvious alternative is a TextWatcher that raises a flag on each input. It fires for programmatic changes too, including the framework's own restoring of text, so it would need a second flag to silence it at the right moments. Comparing texts has no such trouble. It also treats a field that was typed in and then put back as unchanged, which seems the right reading.

Another alternative is to skip the lookup when savedInstanceState is present. That fails if the screen is rebuilt before the first reply has arrived, because the form would then never be filled. It also does nothing for a user who types while the first lookup is still running, if the loading indicator allows that. Sending the request as today and being careful with its answer covers all of these cases.

Filling only empty fields looks simpler still, but it confuses two situations. A user who deliberately clears the stored card number before a rotation has an empty field that should stay empty. With the remembered text "1111" and a shown text of "", the comparison says the field was changed and it is left alone. On a fresh screen both are empty, provided the layout supplies no text, so the reply fills it as before.

The remembered text has to survive the rebuild as well. A new CardField starts from the text its view has in onCreate, so a restored "1111" would look like something the user typed and would never follow the stored card again. I therefore save the remembered text in onSaveInstanceState and read it back in onRestoreInstanceState. For the bank, setFreezesText(true) makes the TextView keep its own text just as the EditText inputs do, which spares a second saved value.

Choosing a bank deserves more than a plain setText. If the user picks "Bank A" while "Bank A" is already shown, the texts are equal, and a later reply carrying another bank could replace a deliberate choice. So the choose method sets the remembered text to null, which no shown text ever equals, and the choice stands. The null passes through the Bundle unchanged, so it still stands after a further rotation. The framework restores state before it delivers an activity result, so a fresh choice also beats the restored bank.

There is one small trap in fill. A Carddoc getter may return null for a missing value, and the view shows that as an empty text. Remembering null in that case would mark the field as chosen by the user, so I read the text back from the view after setting it. That also covers an input filter that shortens the value, should the layout have one.

Other classes should not notice any of this. CardSubmitListener takes a MyOrderCard and calls the static submitCard with it, and ConfirmCallback only starts the screen through an Intent. The input fields keep their names, types and package visibility, since the listener probably reads the amount from them. The lookup request is the same, a failed lookup still shows its error, and the amount is still not filled by the reply.

A test should pin down the order of events above all. A reply on an untouched form fills all four fields; a reply after the number was changed leaves the number and fills the other three; a bank chosen before the reply stays, even when it equals the text already shown. After a rebuild, changed fields and the bank name come back and outlast the second reply, a cleared field stays empty, and an untouched field takes a new stored value if the server now returns a different one.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits bank card details together with an amount. onCreate reads the launch extras,
- * wires the views and fetches the stored card under request code 1; that result fills the name, ID
- * number, bank and card number fields. The bank name can also be replaced by a result returned
+ * wires the views and fetches the stored card under request code 1; that result fills those of the
+ * name, ID number, bank and card number fields that the user has not changed, and what the user
+ * entered also outlasts a rebuild of the screen. The bank name can also be replaced by a result returned
  * with request and result code 1001. submitCard collects the trimmed inputs and the amount into a
  * Body and sends it under code 2. A successful code 2 or 3 result shows a toast and leaves the
  * screen.
@@ -36,6 +37,11 @@
 	private Button submitButton;// 提交按钮
 	private LinearLayout bankLayout;// 开户银行布局
 	private Carddoc doctorCard;// 我的银行卡
+	// 可由已存银行卡自动填入的四个输入项
+	private CardField nameField;// 收款人
+	private CardField idField;// 身份证
+	private CardField bankField;// 开户银行
+	private CardField cardNoField;// 银行卡号
 	/**
 	 * Null unless the launch extras name MyOrder as the source.
 	 */
@@ -63,15 +69,22 @@
 		
 		bankLayout = (LinearLayout) findViewById(R.id.ll_bank);
 		nameInput = (EditText) findViewById(R.id.tv_name);
+		nameField = new CardField("filled_name", nameInput);
 		idInput = (EditText) findViewById(R.id.tv_cardid);
+		idField = new CardField("filled_id", idInput);
 		bankView = (TextView) findViewById(R.id.tv_yh);
+		// Unlike an EditText, a plain TextView loses its text when the screen is rebuilt.
+		bankView.setFreezesText(true);
+		bankField = new CardField("filled_bank", bankView);
 		bankLayout.setOnClickListener(new OpenBankListener(this));
 		cardNoInput = (EditText) findViewById(R.id.tv_ckr);
+		cardNoField = new CardField("filled_card_no", cardNoInput);
 		amountInput = (EditText) findViewById(R.id.tv_je);
 
 		try {
 			JsonObject jsonObject = new JsonObject();
-			// The card lookup sends only the shared Header, with no Body.
+			// The card lookup sends only the shared Header, with no Body. It runs again each time
+			// the screen is rebuilt, so its reply can meet a form the user has already changed.
 			jsonObject.add("Header", MainActivity.headerJson);
 			startRequest(
 					1,
@@ -84,6 +97,31 @@
 	}
 
 	/**
+	 * 界面重建前，保存各输入项最近一次自动填入的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		nameField.save(outState);
+		idField.save(outState);
+		bankField.save(outState);
+		cardNoField.save(outState);
+	}
+
+	/**
+	 * 界面重建后，恢复各输入项最近一次自动填入的内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own texts back here; the fields only add what was filled in.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameField.restore(savedInstanceState);
+		idField.restore(savedInstanceState);
+		bankField.restore(savedInstanceState);
+		cardNoField.restore(savedInstanceState);
+	}
+
+	/**
 	 * 选择银行完成后，回调获取参数
 	 * **/
 	@Override
@@ -95,7 +133,8 @@
 			if (resultCode == 1001) {
 				Bundle extras = data.getExtras();
 				String bankName = extras.getString("i1");
-				bankView.setText(bankName);
+				// A chosen bank outranks the stored one, even if the lookup replies later.
+				bankField.choose(bankName);
 			}
 		}
 	};
@@ -140,10 +179,11 @@
 				// filled here and keeps whatever the user typed.
 				doctorCard = JsonUtils.parseObject(message.result, null,
 						Carddoc.class);
-				nameInput.setText(doctorCard.getCardName());
-				idInput.setText(doctorCard.getIdNumber());
-				bankView.setText(doctorCard.getCardBank());
-				cardNoInput.setText(doctorCard.getCardNo());
+				// Each field takes the stored value only if the user has not changed it.
+				nameField.fill(doctorCard.getCardName());
+				idField.fill(doctorCard.getIdNumber());
+				bankField.fill(doctorCard.getCardBank());
+				cardNoField.fill(doctorCard.getCardNo());
 			} else {
 				ToastUtils.show(message.error);
 			}
@@ -170,4 +210,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 可自动填入的输入项：用户没有改动时跟随已存的银行卡，改动后保持用户的内容
+	 */
+	private static class CardField {
+		private final String stateKey;// 保存状态用的键
+		private final TextView view;// 对应的控件
+		/**
+		 * Text the screen itself last put into the view. Null once the user has chosen a value,
+		 * so that no stored value replaces it.
+		 */
+		private String filled;
+
+		CardField(String stateKey, TextView view) {
+			this.stateKey = stateKey;
+			this.view = view;
+			// Whatever the layout shows at first is not the user's entry.
+			this.filled = view.getText().toString();
+		}
+
+		// 填入已存的内容，用户改动过则不覆盖
+		void fill(String stored) {
+			if (!view.getText().toString().equals(filled)) {
+				return;
+			}
+			view.setText(stored);
+			// Read back from the view, which shows a null value as an empty text.
+			filled = view.getText().toString();
+		}
+
+		// 写入用户选择的内容
+		void choose(String chosen) {
+			view.setText(chosen);
+			filled = null;
+		}
+
+		void save(Bundle state) {
+			state.putString(stateKey, filled);
+		}
+
+		void restore(Bundle state) {
+			filled = state.getString(stateKey);
+		}
+	}
 }
